Command results for temperature detection reach the single listener only, as a bare uid, cmdId and success flag. Any code that sends a command and wants its outcome has to take over that shared listener and sort every result by cmdId itself. If no listener is set, the result is lost entirely. I would like callers to be able to ask for the result of one specific command on one specific device and be told once when it arrives. This should work whether or not the main listener is set, and must leave the main listener receiving everything it gets today.

Today the manager is a pure pass-through. Each report method fetches `mCallback` through `getCallback()` and forwards its arguments if a listener is there, and otherwise drops them. `operatingResult` follows the same pattern. Its own comment admits the awkward part: it is the only report that carries a command id, and the listener has to tell results apart by `cmdId` because nothing else says which command is being answered. There is exactly one listener slot, set through `setmCallback`. So whoever sends a command and cares about its outcome must either own that slot or route through whoever does. When the slot is null the result simply disappears.

What I want is a narrow, one-shot subscription to a single command result, keyed by device and command. The caller says "tell me the next result of command 3 on device dev1". The manager delivers it once and then forgets it. That fits how command results behave: one send, one answer. It does not disturb the existing listener, which stays the general sink for all reports.

I considered turning `mCallback` into a list of full `DeviceTemperatureInfoManagerInterface` listeners. That would make every subscriber implement all eight report methods just to hear one result. It also would not solve the matching problem, since each one would still filter by `cmdId` by hand. Filtering the whole manager by uid was another thought, but the real gap is specific to command results, so I keep the change there. The new piece is a small nested interface with a single `onOperatingResult(uid, cmdId, isSuccess)` method. Registration goes through `setOperatingResultListener(uid, cmdId, listener)`, and passing null cancels a pending registration.

The registrations live in a `HashMap` keyed by a string made of the uid, a `#`, and the cmdId. I chose a string key to avoid a pair type. Because an int never contains `#`, the cmdId is always the text after the last `#`, so different pairs cannot collide. A null uid becomes the text "null", which would match a device literally named "null". I accept that. Results arrive from the device side, probably on a different thread from the one registering, so both the put/remove in the setter and the lookup in `operatingResult` synchronize on the map. The listener itself is called outside the lock. That way a listener that re-registers for a follow-up command cannot deadlock, and a slow listener does not block registration.

In `operatingResult` the main listener is still called first and exactly as before. After that, the matching registration is removed from the map under the lock and, if present, invoked. Removing before invoking makes it truly one-shot, even if the same result were reported twice in quick succession. Registering a second listener for the same uid and cmdId replaces the first, which matches the single-slot behaviour of `setmCallback`.

Take an example where the main listener is null and a listener is registered for ("dev1", 3). Today `operatingResult("dev1", 3, true)` does nothing at all. With the change, the registered listener receives ("dev1", 3, true) and its entry is gone. A later `operatingResult("dev1", 3, false)` is dropped again, as today. Now take a case with a main listener set and a registration for ("dev1", 3). A call `operatingResult("dev2", 3, false)` goes to the main listener only, exactly as now, and the dev1 registration stays pending.

Several comments become false and need mending. The class header says reports are dropped whenever no listener was set through `setmCallback`. The `mCallback` comment says every report is dropped while it is null. The `operatingResult` comment says "the listener" must sort by cmdId. All three should mention the per-command registration. The new code needs `java.util.Map` and `java.util.HashMap` imports. Generics are spelled out rather than using the diamond, to stay safe on older language levels. No other report method changes, and existing callers of `setmCallback` and `getCallback` behave identically.

A test should pin down a few things. A registered listener fires once with the exact uid, cmdId and flag. A second identical result does not reach it. A result for another uid or cmdId leaves the registration in place. Passing null to the setter cancels it. The main listener still receives every result, before the one-shot listener, whether or not a registration exists.

@@ -3,6 +3,8 @@
  * state, hint sound language, work time plan, detection volume and battery values, detection
  * results, work time info and command results. Each method reads the listener once and forwards
  * the arguments unchanged, dropping the report when no listener has been set through setmCallback.
+ * A command result can also be delivered once to a listener registered for that uid and cmdId
+ * through setOperatingResultListener, whether or not the main listener is set.
  * getInstance creates one shared instance on its first call and returns it afterwards.
  */
 package com.dordenex.callback;
@@ -10,6 +12,9 @@
 import com.dordenex.bean.TemperatureInfo;
 import com.dordenex.bean.TemperatureWorkInfo;
 import com.dordenex.callback.iface.DeviceTemperatureInfoManagerInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceTemperatureInfoManagerImplement implements DeviceTemperatureInfoManagerInterface {
     private static DeviceTemperatureInfoManagerImplement manager = null;
@@ -28,7 +33,8 @@
 
     /**
      * The single listener for every report below. While it is null, every report is dropped
-     * without being logged.
+     * without being logged, except a command result that has its own listener registered through
+     * setOperatingResultListener.
      */
     private DeviceTemperatureInfoManagerInterface mCallback = null;
 
@@ -42,6 +48,35 @@
 
     public void setmCallback(DeviceTemperatureInfoManagerInterface mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Receives the result of one command on one device, registered through
+     * setOperatingResultListener.
+     */
+    public interface OperatingResultListener {
+        void onOperatingResult(String uid, int cmdId, boolean isSuccess);
+    }
+
+    private final Map<String, OperatingResultListener> mResultListeners = new HashMap<String, OperatingResultListener>();
+
+    /**
+     * Registers a listener for the next result of cmdId from uid. It is called once, after the
+     * main listener, and then forgotten. Passing null removes a pending registration.
+     */
+    public void setOperatingResultListener(String uid, int cmdId, OperatingResultListener listener) {
+        String key = resultKey(uid, cmdId);
+        synchronized (mResultListeners) {
+            if (null == listener) {
+                mResultListeners.remove(key);
+            } else {
+                mResultListeners.put(key, listener);
+            }
+        }
+    }
+
+    private static String resultKey(String uid, int cmdId) {
+        return uid + "#" + cmdId;
     }
 
     /**
@@ -119,8 +154,9 @@
 
 
     /**
-     * The only report that carries a command id. The listener must tell results apart by cmdId,
-     * because nothing else in the call says which command it answers.
+     * The only report that carries a command id. The main listener must tell results apart by
+     * cmdId, because nothing else in the call says which command it answers. A listener
+     * registered for this uid and cmdId gets the result afterwards and is then removed.
      */
     @Override
     public void operatingResult(String uid, int cmdId, boolean isSuccess) {
@@ -128,6 +164,13 @@
         if (null != callback) {
             callback.operatingResult(uid, cmdId, isSuccess);
         }
+        OperatingResultListener resultListener;
+        synchronized (mResultListeners) {
+            resultListener = mResultListeners.remove(resultKey(uid, cmdId));
+        }
+        if (null != resultListener) {
+            resultListener.onOperatingResult(uid, cmdId, isSuccess);
+        }
     }
 
 }
